A messages request can be given both an after marker and a before marker, and it accepts them without complaint. The two ask for pages in opposite directions, so what comes back depends on how the server reads the contradiction. Setting both on one request should fail immediately with a clear error. Requests that use one direction, or pass a blank marker for the other, must keep working.

setAfter and setBefore each hand their marker straight to addValuePair under their own name and return this. Neither looks at what the other has done, and the comment in setAfter says so outright: setting one leaves the other untouched. A request built as setAfter("m20").setBefore("m10") therefore carries both pairs, although one asks for the page following a marker and the other for the page preceding one. The class has no notion of a single paging direction, and that is the cause. Whatever the server does with the pair, the caller gets no hint that the request was ambiguous.

My first thought is to let the latest call win, so that setBefore quietly replaces an earlier setAfter. That needs a way to take a pair back out, and all these setters use is addValuePair; whether the base class offers removal would have to be checked. Holding the markers back until the request is sent would depend on when the base class reads its pairs, which is also an assumption. Silent replacement would hide the caller's mistake as well. Throwing an IllegalStateException from the second setter needs nothing new from the base class and puts the stack trace at the line that mixes the directions.

So I remember which direction has been chosen in a private field, and both setters go through one private helper that compares the new direction with the remembered one. With the example above, the present code adds after=m20 and then before=m10. With the check, after=m20 is added, and the setBefore call throws with the message "Cannot set the before marker, the after marker is already set" before its pair is added. The reverse order fails the same way with the names swapped.

Blank markers need care. A caller may well chain both setters with whatever it holds, one of them null or empty because there is no page on that side. Such a marker names no page, so it must neither choose a direction nor trigger the error. For setAfter(null).setBefore("m10"), both calls still reach addValuePair with the same arguments as today, and nothing is thrown. Calling the same setter twice also passes both values on as now, since the direction does not change. I leave the names after and before alone because the server reads them.

SearchMessageNewRequest extends this class, so it inherits the check; it posts a message, so it probably never sets a marker. SearchChatroomFragment creates a fetch request of its own, and I still have to check that it never sets two real markers on one instance. The comment in setAfter and the summary at the top have to state the new rule. A test should pin down the exception in both orders, the blank marker on either side, and a repeated call in one direction.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request that reads a search's messages as MessagesPagingArray, with cursor paging
  * from CursorPagingInterface. setAfter, setBefore and setLimit each add a value pair and return
- * this. getUrl passes "messages" to the base class, and requiresUserAccessToken returns true. A
+ * this; setting both an after and a before marker on one request throws IllegalStateException.
+ * getUrl passes "messages" to the base class, and requiresUserAccessToken returns true. A
  * second constructor forwards caller-supplied JSON params, which SearchMessageNewRequest uses to
  * post a message to the same URL.
  */
@@ -21,6 +22,11 @@
  * returns {@link MessagesPagingArray}
  */
 public class SearchMessagesFetchRequest extends BaseSearchRequest implements CursorPagingInterface {
+
+    /**
+     * "after" or "before" once a marker has been set, null until then
+     */
+    private String pagingDirection;
 
     /**
      * Subclasses pass their own params object here.
@@ -61,22 +67,33 @@
     }
 
     /**
-     * the marker for the page after
+     * the marker for the page after, cannot be combined with {@link #setBefore(String)}
      */
     @Override
     public SearchMessagesFetchRequest setAfter(final String marker) {
-        // The after and before markers are separate pairs; setting one leaves the other untouched.
-        addValuePair("after", marker);
+        addPagingMarker("after", marker);
         return this;
     }
 
     /**
-     * the marker for the page before
+     * the marker for the page before, cannot be combined with {@link #setAfter(String)}
      */
     @Override
     public SearchMessagesFetchRequest setBefore(final String marker) {
-        addValuePair("before", marker);
+        addPagingMarker("before", marker);
         return this;
+    }
+
+    private void addPagingMarker(final String direction, final String marker) {
+        // A null or empty marker names no page, so it does not choose a direction.
+        if (marker != null && !marker.isEmpty()) {
+            if (pagingDirection != null && !pagingDirection.equals(direction)) {
+                throw new IllegalStateException("Cannot set the " + direction + " marker, the "
+                        + pagingDirection + " marker is already set");
+            }
+            pagingDirection = direction;
+        }
+        addValuePair(direction, marker);
     }
 
     /**
